The timed close in ShowDelayDialog is fire-and-forget. Once showDelayClose starts a countdown, nothing can stop it. If the dialog is dismissed early, the finish still runs: the dialog is dismissed again and the callback fires anyway. A second showDelayClose starts a second countdown alongside the first. Re-initialising the same instance lets an old countdown close the new dialog. Separately, after showNoClose or showDelayClose, a later show() stays non-cancelable.

Each show call should set its own mode, with only the latest countdown active. Dismissing early should end the countdown without calling its callback.

Today the wrapper holds one piece of state, myCustomDialog. showDelayClose builds a ReciprocalUtil as a local variable, passes it a callback and forgets it. The only reference to that util lives inside the anonymous OnGetCodeCallBack. That callback calls closeAll on the util in onFinish. No other method of the class can reach the running countdown, so none of them can stop it.

Several visible problems follow from that. The existing comment in onFinish admits one of them: if dismiss() runs early, the dialog is dismissed a second time when the countdown ends. The requestCallBack is also called with "" even though the user no longer sees the dialog. Callers then act on a "closed by timeout" signal that does not describe what happened.

The second problem is stacking. Suppose showDelayClose(5, a) is called, and showDelayClose(5, b) follows two units later. Under the present lines two utils run. The first finishes at 5, dismisses the dialog the second call meant to keep open for two more units, and fires a. The second finishes at 7, dismisses an already closed dialog and fires b. With the change, the second call stops the first countdown. The dialog stays up until 7, and only b fires.

The third problem is subtler. onFinish reaches the dialog through the myCustomDialog field, not a captured copy. If initDialog is called again on the same instance while a countdown runs, the old countdown dismisses the newly built dialog when it ends. Re-initialising should end the old countdown first.

The fourth problem concerns the cancelable flags. initDialog sets them to true. showNoClose and showDelayClose set them to false. show() never touches them. The comment in initDialog says so outright: after a locked show, a later show() on the same instance stays non-cancelable. A caller who writes show() asks for the cancelable mode, so each show call should set the mode it stands for. Then it does not matter which call came before.

My plan is to keep the current countdown in a field, reciprocalUtil, and add a small private helper that calls closeAll on it and clears the field. The helper runs at the start of initDialog, in show(), in showNoClose(), at the start of showDelayClose and in dismiss(). A second helper sets both cancelable flags together. Every place that sets them today sets both with the same value, and that pairing is easy to break when it is written out by hand three times.

One alternative the code suggests is to keep the util local and only check isShowing() in onFinish before dismissing and calling back. That would stop the callback after an early dismiss, but it breaks in two cases. A stacked first countdown would still see the dialog showing and close it early. After re-initialising, the check would look at the new dialog, not the old one. Tracking the countdown itself fixes all of these cases together.

I do not know for certain that closeAll prevents a pending onFinish from running. It probably cancels the underlying timer, but I would rather not rely on that. So onFinish first compares its captured countdown with the field and returns at once if they differ. A stale countdown then does nothing, even if its finish is already on its way. When it is still the current one, it clears the field and then keeps the present order: dismiss the dialog, closeAll on the util, call the callback with "". The old null check on the util inside onFinish goes away, because the captured local can never be null.

Edge cases. All the show methods and dismiss already do nothing while myCustomDialog is null. The helpers run inside those same checks, and a countdown can only exist when a dialog was built, so the helper never runs where it is not needed. If inflation fails on a second initDialog, the method still returns with the previous dialog in place, as it does today, but any countdown that was running on that dialog has now been stopped. The time value still goes to ReciprocalUtil unchanged, so a zero or negative length behaves however that util handles it today. isShowing does not change.

Callers notice two things. An early dismiss() no longer leads to a later callback. show() after a locked show is cancelable again. The two presenters that use this class build it with new ShowDelayDialog().initDialog(...) on a fresh instance and chain a single show call. For them nothing changes: one countdown runs, nobody dismisses it early, and the callback fires at the end as before. No public signature changes. The comment in initDialog about persistence becomes false and has to be rewritten. The javadoc of showDelayClose should also say that the countdown restarts on a new call and stops on dismiss or another show call.

A second example for the flags. Under the present lines, showNoClose() followed by dismiss() and then show() gives a dialog that ignores back presses and outside taps. Under the new lines, the same sequence gives a dialog that both of them close, which is what show() promises.

Tests should pin down four things. First, showDelayClose with a callback followed by dismiss() before the end leaves the callback uncalled. Second, two showDelayClose calls in a row call only the second callback, and the dialog does not close before the second countdown ends. Third, show() after showNoClose() leaves the dialog cancelable and cancelable on touch outside. Fourth, a countdown started before a second initDialog never dismisses the dialog built by that second call. A plain single showDelayClose should still dismiss the dialog and deliver "" to its callback.

@@ -23,11 +23,16 @@
 
     private MyCustomDialog myCustomDialog;
 
+    // The countdown started by the latest showDelayClose, or null when none is running.
+    private ReciprocalUtil reciprocalUtil;
+
     /**
      * Returns this so show calls can be chained. A non-null callback receives the tapped tip view
      * as its data.
      */
     public ShowDelayDialog initDialog(Context context, String tip, RequestCallBack requestCallBack) {
+        // A countdown left over from an earlier initDialog must not close the dialog built here.
+        stopCountdown();
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
         // If inflation yields nothing, myCustomDialog stays null and the show and dismiss methods
         // become no-ops.
@@ -49,23 +54,24 @@
                 }
             });
         }
-        // Cancelable by default. showNoClose and showDelayClose turn this off, and the change
-        // persists, so a later show() on the same instance stays non-cancelable.
-        myCustomDialog.setCancelable(true);
-        myCustomDialog.setCanceledOnTouchOutside(true);
+        // Cancelable by default. Each show method sets its own mode, so show() is cancelable
+        // again even after showNoClose or showDelayClose on the same instance.
+        applyCancelable(true);
         return this;
     }
 
     public void show() {
         if (myCustomDialog != null) {
+            stopCountdown();
+            applyCancelable(true);
             myCustomDialog.show();
         }
     }
 
     public void showNoClose() {
         if (myCustomDialog != null) {
-            myCustomDialog.setCancelable(false);
-            myCustomDialog.setCanceledOnTouchOutside(false);
+            stopCountdown();
+            applyCancelable(false);
             myCustomDialog.show();
         }
     }
@@ -73,14 +79,17 @@
     /**
      * The countdown length is passed to ReciprocalUtil as given. When it finishes, the dialog is
      * dismissed, the util's work is closed, and the callback, if any, receives an empty string.
+     * Only one countdown runs at a time: calling this again restarts it, and dismiss(), show(),
+     * showNoClose() or initDialog stop it, in which case its callback is never called.
      */
     public void showDelayClose(int time, RequestCallBack requestCallBack) {
         if (myCustomDialog != null) {
-            myCustomDialog.setCancelable(false);
-            myCustomDialog.setCanceledOnTouchOutside(false);
+            stopCountdown();
+            applyCancelable(false);
             myCustomDialog.show();
-            ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
-            reciprocalUtil.reciprocal(time, new ReciprocalUtil.OnGetCodeCallBack() {
+            ReciprocalUtil countdown = new ReciprocalUtil();
+            reciprocalUtil = countdown;
+            countdown.reciprocal(time, new ReciprocalUtil.OnGetCodeCallBack() {
                 @Override
                 public void onStart() {
 
@@ -88,12 +97,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses inside the finish callback, so a dialog dismissed earlier by
-                    // dismiss() is dismissed again at the end of the countdown.
+                    // A countdown that was stopped or replaced must not touch the dialog.
+                    if (countdown != reciprocalUtil) {
+                        return;
+                    }
+                    reciprocalUtil = null;
                     myCustomDialog.dismiss();
-                    if (reciprocalUtil != null) {
-                        reciprocalUtil.closeAll();
-                    }
+                    countdown.closeAll();
                     if (requestCallBack != null) {
                         requestCallBack.success("");
                     }
@@ -109,6 +119,7 @@
 
     public void dismiss() {
         if (myCustomDialog != null) {
+            stopCountdown();
             myCustomDialog.dismiss();
         }
     }
@@ -117,4 +128,18 @@
         // False both when the dialog was never built and when it is hidden.
         return myCustomDialog != null && myCustomDialog.isShowing();
     }
+
+    private void applyCancelable(boolean cancelable) {
+        myCustomDialog.setCancelable(cancelable);
+        myCustomDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    // Ends the running countdown, if any, so its finish neither dismisses nor calls back.
+    private void stopCountdown() {
+        if (reciprocalUtil != null) {
+            ReciprocalUtil countdown = reciprocalUtil;
+            reciprocalUtil = null;
+            countdown.closeAll();
+        }
+    }
 }
